When a message in the outbound folder fails to send, the gateway remembers it by name and never tries that name again until the process is restarted. If the sender fixes the broken message and saves it again, or a new message is later written under the same file name, it sits in the outbound folder unsent with no message at all. The list of failed names also only ever grows. A failed message should be skipped only while it stays exactly as it was when it failed. Once it changes it should be tried again, and once it is gone it should be forgotten.

The watch loop keeps an `ArrayList<File>` called `ignore`. Each pass it lists the outbound folder and, for every plain file not already in that list, reads it and hands it to `DirectSend` or `SMTPSend`. If the send throws, the stack trace is printed and the `File` goes into `ignore`. The check that follows on every later pass is `!ignore.contains(msg)`.

`File` equality is path equality. So the list does not remember a broken message; it remembers a name. Any file that appears later under that path is treated as the same broken message and silently skipped. That covers someone correcting the XML and saving it, a producer that reuses file names, and a file that was caught half-written on the first read. This is the bug: the aim written next to the list is to avoid retrying a broken message on every pass, but the code also refuses new content for the rest of the run. A second, smaller problem is that nothing is ever taken out of the list, even after the file has been deleted or moved away.

I want the skip tied to the file's state at the moment of failure. When a send throws, I record the file's `lastModified()` and `length()` together as a short string stamp, so `ignore` becomes a `Map<File, String>`. On each pass I compute the current stamp for the file. If it equals the stored one, the file is unchanged and is skipped just as before. If it differs, the entry is dropped and the file is tried again. A second failure stores the new stamp. A success leaves no entry behind.

I take the stamp before reading the file, not after. If a producer is still writing while the gateway reads a partial file and the send fails, the stored stamp describes that earlier state. Once the writer finishes, the time or length has moved on, and the file is retried on the next pass. That is what an operator would expect. Taking the stamp after the read could store the finished state against a failure caused by a partial read, and the complete file would never be sent.

Another approach the code hints at is to keep the list and clear it now and then, for example on each mail check when `counter % 16 == 0`. That would retry truly broken messages over and over and still make a corrected file wait. I also considered hashing the contents, since `ReadWriteTextFile.getContents` already reads the whole file. But the skip test would then have to read every ignored file on every pass, which is the very work the list exists to avoid. Modification time plus length costs two metadata calls and catches almost every real rewrite.

There is one edge case I accept. If a file is rewritten with exactly the same length inside the timestamp resolution of the file system, the stamp does not change and the file stays skipped. On file systems with coarse timestamps that window can be a second or two. That is still far better than never. A file that vanishes between listing and stamping gives `lastModified()` of 0 and `length()` of 0. The read then throws, the stamp "0:0" is stored, and the pruning step below drops that entry once the file no longer exists.

For pruning, at the top of each pass I walk the map's keys with an `Iterator` and remove every entry whose file no longer `exists()`. I do this before the listing loop so a name is never held after its file has left the folder. The map stays as small as the number of broken files actually present. Removing through the iterator avoids a concurrent modification error.

As an example, suppose `message.xml` fails with lastModified 1700000000000 and length 512. Under the present lines it goes into `ignore`. After the user fixes it and the file is now 530 bytes, `ignore.contains` is still true and it is skipped every five seconds indefinitely. Under the new lines the stored stamp is "1700000000000:512". The next pass computes a stamp ending in ":530", the strings differ, the entry is removed, and the file is sent. If the user does nothing, each pass computes the same stamp, it matches, and the file is skipped without being read, as today. If the user deletes the file, the next pass prunes its entry.

Other things need to follow. The header comment says a failed file is skipped "for the rest of the run", which becomes false, and the comment above the list has to describe the stamp. The `ArrayList` import is replaced by `HashMap`, `Iterator` and `Map`, since the list was its only use. The routing test, the directory checks, the mail cadence and all messages stay as they are. The program's tests construct `Main` and read settings from the classpath, and none of that inspects this state. For a file that never fails, behaviour is unchanged.

A test should write a file that makes the send throw and run one pass, then check that a second pass does not try it again. It should then rewrite the file with different content and check that the next pass does try it. Finally it should delete the file and check that its entry is gone. Because the loop never returns, that probably means running passes against a temporary outbound folder, or testing the skip rule on its own. How best to do that still has to be worked out against the existing test setup.

@@ -3,8 +3,9 @@
  * outbound folders exist, then every five seconds sends each file in the outbound folder and
  * periodically pulls mail into the inbound folder with ImapReceive. Files are routed by a text
  * check on their to element: a web address goes to DirectSend, anything else to SMTPSend. A file
- * whose send throws is remembered and skipped for the rest of the run. The same settings object is
- * passed to every sender and receiver.
+ * whose send throws is remembered with its modification time and length and skipped while both
+ * stay the same; once the file is rewritten it is tried again, and once it is gone it is forgotten.
+ * The same settings object is passed to every sender and receiver.
  */
 package com.dorvizo.hstuploader.xd;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -94,14 +97,31 @@
             System.out.println("Now Starting Watch Thread");
             int counter = 0;
 
-            // Holds files whose send threw, so a broken message is not retried every pass; the
-            // list lives only in memory and starts empty on each run.
-            ArrayList<File> ignore = new ArrayList<>();
+            // Holds files whose send threw, each with a stamp of its modification time and length
+            // at that moment, so a broken message is not retried every pass while a file rewritten
+            // or replaced under the same name is tried again. The map lives only in memory and
+            // starts empty on each run.
+            Map<File, String> ignore = new HashMap<>();
             while (true) {
+                // Forget failures whose file has gone, so the map does not keep every name that
+                // ever failed.
+                Iterator<File> known = ignore.keySet().iterator();
+                while (known.hasNext()) {
+                    if (!known.next().exists()) {
+                        known.remove();
+                    }
+                }
                 // Each file is read whole and checked case-insensitively for "<to>http:" or
                 // "<to>https:"; subfolders such as attachments are skipped.
                 for (File msg : new File(outbound).listFiles()) {
-                    if (!msg.isDirectory() && !ignore.contains(msg)) {
+                    if (!msg.isDirectory()) {
+                        // The stamp is taken before reading, so a file that was still being
+                        // written when it failed differs once it is complete and is retried.
+                        String stamp = msg.lastModified() + ":" + msg.length();
+                        if (stamp.equals(ignore.get(msg))) {
+                            continue;
+                        }
+                        ignore.remove(msg);
                         try {
                             String peek = ReadWriteTextFile.getContents(msg);
                             if (peek.toLowerCase().contains("<to>http:") || peek.toLowerCase().contains("<to>https:")) {
@@ -113,7 +133,7 @@
 
                         } catch (Exception ex) {
                         	ex.printStackTrace();
-                            ignore.add(msg);
+                            ignore.put(msg, stamp);
                         }
                     }
                 }
